In the library screen, switching pages by tapping a tab leaves the banner of the page just left running, because only a drag pauses it. Any page change should pause the banner of the page being left, so off-screen banners do not keep rotating. Opening on a later start page must not pause anything.

The comment above the pager listener sets out the rules: status 1, dragging, pauses the banner of the page being left; status 0, idle, resumes the banner at currentPosition; settling does neither. A programmatic page change in ViewPager never passes through dragging. It goes to settling and then idle. Since onPageSelected only overwrites currentPosition, nothing pauses the old page, and by the time the pager is idle its index is gone. Tab taps probably reach the pager this way, as does any other code that calls setCurrentItem.

onPageSelected is the right place for the pause, because it runs for every kind of page change and currentPosition still holds the old index until the assignment. Pausing on settling instead would depend on whether the selection callback comes before or after that state change, and nothing in this class controls that order. Take a tap from page 0 to page 2: today currentPosition becomes 2 and page 0 keeps its banner running. With the pause placed before the assignment, page 0 is stopped first, currentPosition then becomes 2, and idle resumes page 2 as before.

The initial selection needs care. The present code calls setCurrentItem(selectPosition) and assigns currentPosition only afterwards. With a start page of 5, the callback would arrive with position 5 while currentPosition is still 0, so page 0 would be told to stop a banner before its view probably exists. Assigning currentPosition first makes both values 5, and the comparison skips the pause. A start page of 0 is skipped in the same way.

A drag that ends on another page now stops the old banner twice, once on dragging and once on selection. stopBanner is probably harmless when repeated, but that should be checked. A test should pin down three cases: a tab tap stops the old page and starts the new one, a drag that falls back to the same page still resumes its banner, and opening on a later start page stops nothing.

@@ -447,7 +447,8 @@
             magicIndicator.setNavigator(commonNavigator);
             // Status 1 is dragging: show the bar colour and pause the banner of the page being
             // left. Status 0 is idle: resume the banner at currentPosition, now the selected page,
-            // and clear the bar. Settling does neither.
+            // and clear the bar. Settling does neither, so onPageSelected pauses the banner of a
+            // page that is left without a drag.
             ViewPagerHelper.bindWithListener(magicIndicator, viewPager, new ViewPagerHelper.PageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -456,6 +457,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // currentPosition still points at the page being left until it is reassigned
+                    // below.
+                    if (position != currentPosition && pagerAdapter != null) {
+                        currentTagFragment = (BookLibraryTagFragment) pagerAdapter.getFragmentList().get(currentPosition);
+                        if (currentTagFragment != null) {
+                            currentTagFragment.stopBanner();
+                        }
+                    }
                     currentPosition = position;
                 }
 
@@ -503,10 +512,10 @@
                     }
                 }
             });
-            // currentPosition is assigned directly so that banner calls target the start page
-            // without waiting for a page-selected callback.
+            // currentPosition is assigned before the pager moves, so that banner calls target the
+            // start page and onPageSelected does not take page 0 for a page being left.
+            currentPosition = selectPosition;
             viewPager.setCurrentItem(selectPosition);
-            currentPosition = selectPosition;
             dataLoaded = true;
         }
     }
